Highlighting marks a term wherever its letters occur, even in the middle of a longer word: the term "cat" puts a card inside "concatenate". With short terms this litters a document with cards that have nothing to do with the term.

Callers should be able to ask, when they construct the plugin, for terms to be marked only where they stand as whole words within a piece of text. Terms that begin or end with punctuation, such as "c++", must still be found in that mode. Existing callers that pass only the list of terms must get exactly the highlights they get today.

The search in collectMatches is a plain substring search. It calls indexOf for the term, records a Match for whatever comes back, and goes on from the end of that hit. Nothing looks at the characters on either side, so a term counts as found whether it is a word of its own or a fragment of another one. For a feature that turns hits into CardElement nodes, a fragment is a fairly loud false positive.

Take the source "concatenate a cat" with the term "cat". Today indexOf returns 3, the range 3 to 6 is recorded, the search resumes at 6, and the range 14 to 17 is recorded as well. The reader sees a card inside "concatenate" and another on the real word. With whole words requested, the hit at 3 has "n" before it and "e" after it, so it is rejected, and only 14 to 17 remains.

This has to be a choice and not a new default. ModuleRegistrar builds the plugin with a single list of labels, and that call must go on compiling and producing the same cards. Substring matching is also legitimately useful for inflected forms, where "cat" ought to light up in "cats". So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the flag. The flag is a public final field beside terms, which matches how the class already exposes its configuration.

One alternative is for callers to pad their terms with spaces, since the loop only skips terms that are blank after trimming. That fails at the start and end of a text and before a comma, and it pulls the spaces into the card. Another is a regular expression with word boundaries around a quoted term. Its boundary demands a word character on one side of the edge, so "c++" followed by a space would never match. A small check on the hit itself handles both cases and leaves the indexOf search in place.

The rule I want is about edges, not about the term as a whole. An edge of a hit is bad only when the characters on both sides of it belong to a word, because only then does the edge cut a word in two. If either side is a space, a punctuation mark or the end of the string, the edge is fine. A hit is a whole word when neither of its two edges is bad.

That rule gives sensible results for terms with punctuation. "c++" in "use c++ here" has a space before the "c", and its right edge sits after a plus sign, so it is accepted whatever follows. The same term in "abc++" is rejected, because its left edge falls between "b" and "c". No special treatment of such terms is needed, and a term of several words is judged only at its outer edges.

For what belongs to a word, I count letters and digits by code point, so letters outside the basic plane are not judged by half a surrogate pair. I add the underscore, so that "max" is not picked out of "max_value". Combining marks count too: in a decomposed "café" the accent is a separate character after the "e", and without this the term "cafe" would look like a complete word there. Apostrophes and hyphens separate words, so "cat" still matches in "cat's".

The less obvious part is where the search resumes after a rejection. Going on from the end of the hit is right for a recorded match, because recorded matches of one term must not overlap. A rejected hit takes up no text, though, and skipping its whole length can jump over a good one. With the term "a a" in "ba a a", the first hit is at 1 and fails because of the "b". Resuming at 4 would find nothing, while resuming at 2 finds the valid hit at 3. So a rejection moves on by one character.

I keep the method recursive and its signature as it is, since it is public and something else may call it. With the flag off, the condition short-circuits and the same ranges are added in the same order as now. With the flag on, there is still one call per candidate hit. A repetitive text can yield more candidates than before because of the one-character step, but never more than a one-letter term could already cause in a text of that length.

Rejecting inside collectMatches, and not later in the loop that builds the nodes, also matters for overlaps. That loop skips any match whose start lies before the current index, so an unwanted fragment left in the list could push out a proper word. With terms "con" and "concatenate" on the source "concatenate", both hits start at 0. In whole-word mode "con" never enters the list, so it cannot take the place of the longer term.

There is a limit at the boundaries of a text node. The visitor searches one literal at a time, so the check has no knowledge of what stands in a neighbouring node. In "con*cat*enate" the middle part is probably a Text node of its own, and "cat" would then count as a whole word. Looking across siblings and inline parents would be a much larger job, with nodes being replaced during the same walk. I treat the two ends of the literal as word edges and say so where the search is started.

Scripts written without spaces are the other limit. In Chinese or Japanese text nearly every neighbour is a letter, so whole-word mode would suppress most hits there. That is a good reason for the mode to stay opt-in, and the constructor comment should warn about it so that nobody switches it on blindly for such content. Real word segmentation would be a different feature.

Tests should first pin the default: "concatenate a cat" with the one-argument constructor gives two cards, and with the flag on it gives one, with the surrounding text intact. Beyond that I want "ba a a" with "a a" for the resume position, "c++" accepted in "use c++ here" and rejected in "abc++", "max" against "max_value", and the decomposed accent. A text consisting only of the term should also match, since both edges then lie at the ends of the string. Finally, a text whose only hits are fragments should come out unchanged, because its match list is empty.

@@ -3,6 +3,9 @@
  * node outside any CardElement is searched, in a lowercased copy, for every non-blank term, and
  * the hits are sorted by start. The node is then replaced by plain Text and CardElement siblings
  * covering the same literal, with overlapping later hits dropped.
+ *
+ * By default a term is found anywhere, also inside a longer word. In whole-word mode a hit counts
+ * only if neither of its ends cuts a word in two.
  */
 package text.highlight;
 
@@ -26,8 +29,26 @@
 
     public final List<String> terms;
 
+    /**
+     * Whether a term is highlighted only where it stands as a whole word, and not as a fragment of
+     * a longer one.
+     */
+    public final boolean wholeWords;
+
+    /**
+     * Highlights the terms wherever they occur, also inside longer words.
+     */
     public HighlightPlugin(final List<String> terms) {
+        this(terms, false);
+    }
+
+    /**
+     * With wholeWords set, term "cat" is highlighted in "a cat" but not in "concatenate". Leave it
+     * off for scripts written without spaces between words, where most hits would be rejected.
+     */
+    public HighlightPlugin(final List<String> terms, final boolean wholeWords) {
         this.terms = terms;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -48,14 +69,59 @@
 
     /**
      * Recursively adds every non-overlapping occurrence at or after start, resuming just past each
-     * hit. In "aaaa", term "aa" gives 0–2 and 2–4, not 1–3. The caller skips blank terms, because
+     * hit. In "aaaa", term "aa" gives 0–2 and 2–4, not 1–3. With wholeWords set, hits that cut a
+     * word in two are left out; "aaaa" then gives nothing. The caller skips blank terms, because
      * an empty term would match at the same index without end.
      */
     public final void collectMatches(final List<Match> result, final String source, final String term, final int start) {
         final int index = source.indexOf(term, start);
         if (index >= 0) {
-            result.add(new Match(index, index + term.length()));
-            collectMatches(result, source, term, index + term.length());
+            final int end = index + term.length();
+            if (wholeWords && !isWholeWord(source, index, end)) {
+                // A rejected hit takes up no text, so the next one may overlap it: term "a a" in
+                // "ba a a" fails at 1 but fits at 3.
+                collectMatches(result, source, term, index + 1);
+                return;
+            }
+            result.add(new Match(index, end));
+            collectMatches(result, source, term, end);
+        }
+    }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) cuts no word in two at
+     * either of its ends.
+     */
+    private static boolean isWholeWord(final String source, final int start, final int end) {
+        return !isInsideWord(source, start) && !isInsideWord(source, end);
+    }
+
+    /**
+     * Tells whether the characters on both sides of index belong to a word. An edge next to
+     * punctuation is never inside a word, so term "c++" is found in "c++11" but not in "abc++".
+     */
+    private static boolean isInsideWord(final String source, final int index) {
+        if (index <= 0 || index >= source.length()) {
+            return false;
+        }
+        return isWordPart(source.codePointBefore(index)) && isWordPart(source.codePointAt(index));
+    }
+
+    /**
+     * Letters, digits and underscores make up words. Combining marks do too, because they belong
+     * to the letter before them.
+     */
+    private static boolean isWordPart(final int codePoint) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -95,6 +161,8 @@
                 if (TextUtils.isEmpty(term.trim())) {
                     continue;
                 }
+                // Only this literal is looked at, so in whole-word mode its two ends count as word
+                // edges, whatever the neighbouring nodes hold.
                 collectMatches(matches, sourceLowCased, term, 0);
             }
 
@@ -110,7 +178,8 @@
             int index = 0;
 
             // Example: "abcde" with terms "bcd" and "cde" gives hits 1–4 and 2–5. The second is
-            // skipped, leaving Text "a", CardElement "bcd", Text "e".
+            // skipped, leaving Text "a", CardElement "bcd", Text "e". In whole-word mode neither
+            // hit gets this far, as both are fragments of "abcde".
             for (final Match match : matches) {
                 if (match.start < index) {
                     // Overlaps an earlier match.
